The contract's own market-data grid and the underlying contract's grid are the same kind of horizontal grid, yet each sets up its layout with its own copy of the code. The rule for items that fill a whole column is written out twice, and the cast needed to change the number of rows appears four times. A fix to one grid can easily miss the other.

Define this grid setup in one place that both grids use. Row counts, item spans, the handling of a missing adapter and the setup order must all stay exactly as they are today.

Two grids in this fragment share one layout idea. Both are horizontal, both treat the span count as the number of rows, and both let an item whose view type is Integer.MAX_VALUE take every span while any other item takes one. The code doesn't say they are the same, though. It builds a GridLayoutManager with an anonymous SpanSizeLookup in onViewCreatedGuarded, and builds a near copy in the UnderlyingPanel constructor.

Comparing the copies, I find only three real differences: the recycler view, the starting row count (4 for the contract's own grid, 2 for the underlying one) and the adapter field the lookup reads. The orientation, the Integer.MAX_VALUE test and the -1 returned for a null adapter all match. The comment explaining the Integer.MAX_VALUE case exists in only one copy, which shows how such twins drift apart.

The row count has a smaller version of the same problem. Both initMktDataPanelDataSet and refreshLayout cast getLayoutManager() to GridLayoutManager inside each branch, so the cast appears four times. The thing that varies is a number, and it is buried inside a repeated cast expression. I want each place to work out its number and hand it over once.

So I add two private static helpers to the fragment. installGridLayout takes the recycler view, the initial row count and a source for the adapter, and it builds and installs the layout manager. setGridRowCount does the cast and sets the span count. Static suits both, because everything they need comes in as arguments, and UnderlyingPanel can call them as an inner class of the fragment.

The adapter argument needs the most care. Passing the adapter itself would look simpler, but it would break the underlying grid: the field comment on mktDataAdapter says it is built by initIfNeeded and stays null until then, so the constructor would capture null for good and every lookup would answer -1. I pass a Supplier instead, so the field is read on each lookup, as the present anonymous classes do. That needs one import from java.util.function.

I also consider asking the recycler view for its attached adapter inside the lookup, which would save an argument. I reject it because the present lookups read the fields, and a field and the attached adapter need not agree at every moment. The contract's own adapter field is probably cleared when the view goes away, for example. Reading the same fields as before means I don't have to reason about those moments at all.

The two row-count rules stay separate. They look alike, since both turn columns into rows of four, but they disagree at zero: the contract's own grid keeps 4 rows for zero columns, while the underlying grid's test of at most 4 columns gives 1. They also have different ceilings, 4 rows against 2. A shared formula would need a ceiling and a special case for zero, and it would be harder to read than the two short rules. Only the cast is truly common, so only the cast moves.

Some values confirm the rules hold. With 10 columns, the present code in initMktDataPanelDataSet takes the else branch and computes 10 / 4 = 2 plus 1 for the remainder, so 3 rows. The new code starts rowCount at 4, sees that 10 is above 0 and no more than 16, and replaces it with the same 3. With 17 columns the present code sets 4 directly; the new condition fails and rowCount stays 4. Zero also fails the condition and gives 4, and 16 passes it and gives 4 with no remainder. A negative size isn't possible for a list, so the inverted condition covers the same cases.

For the underlying grid, 6 columns fail the test of at most 4 and give 2 rows before and after, while 4 columns give 1. The span lookup is just as direct. On a grid of 3 rows, an Integer.MAX_VALUE item answers 3, because getSpanCount() is read at lookup time and not fixed when the layout is built. An ordinary item answers 1. That late reading matters because the row count changes after installation, so the shared lookup keeps calling layoutManager.getSpanCount().

Order is the other thing I preserve. The contract's own grid installs its layout manager, then attaches the adapter, then adds the spacing decoration; the underlying panel adds its decoration before the layout manager. I could fold the decoration into installGridLayout too, but that would reorder one of them for little gain, so the decoration stays with each caller. Setting the row count still has to come after installation, since setGridRowCount casts whatever manager is there, and its comment says so.

Two existing comments need mending. The one above the initMktDataPanelDataSet call says that method casts the layout manager, and the cast now sits in the helper, so I shorten it to the part that still matters: it resets the span count. The comment on mktDataAdapter points to a span lookup below it, which will no longer be there, so I reword it to speak of the grid's span lookup. Outside the fragment nothing should notice: the section descriptor creates it through its constructor reference, which I leave alone, and both helpers are private.

A test should pin down the behaviour and not the helpers. For the contract's own grid, column counts of 0, 10, 16 and 17 should give 4, 3, 4 and 4 rows; for the underlying grid, 4 and 6 should give 1 and 2. The most valuable case is the late adapter: build the panel while its adapter is null, check that the lookup answers -1, then set the adapter and check that an Integer.MAX_VALUE item spans the current row count. That case would fail at once if someone later replaced the supplier with a captured adapter.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mktdata.BondFlagsList;
 import mktdata.RequestConstants;
@@ -304,25 +305,13 @@
         m_mktGridRecyclerView = (RecyclerView) view.findViewById(R.id.market_data_list);
         // In a horizontal grid the span count is the number of rows. It starts at 4 and is changed
         // by initMktDataPanelDataSet from the column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(m_mktGridRecyclerView.getContext(), 4);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (m_mktDataAdapter != null) {
-                    // items of the Integer.MAX_VALUE view type take all spans
-                    return m_mktDataAdapter.getItemViewType(position) == Integer.MAX_VALUE ? layoutManager.getSpanCount() : 1;
-                }
-                return -1;
-            }
-        });
-        m_mktGridRecyclerView.setLayoutManager(layoutManager);
+        installGridLayout(m_mktGridRecyclerView, 4, () -> m_mktDataAdapter);
         if (m_mktDataAdapter != null) {
             m_mktGridRecyclerView.setAdapter(m_mktDataAdapter);
         }
         m_mktGridRecyclerView.addItemDecoration(new ItemSpacingDecoration(m_mktGridRecyclerView.getContext()));
-        // Must run after the layout manager is installed, because it casts and resets that
-        // manager's span count.
+        // Must run after the layout manager is installed, because it resets that manager's span
+        // count.
         initMktDataPanelDataSet();
         m_underLyingContainer = view.findViewById(R.id.under_lying_container);
 
@@ -495,13 +484,12 @@
             // Row count is the column count divided by four, rounded up. For example, 10 columns
             // give 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows; 16 columns give 4 rows.
             // Zero columns, or more than 16, keep 4 rows.
-            if (gridHeaderColumns.size() == 0 || gridHeaderColumns.size() > 16) {
-                ((GridLayoutManager) m_mktGridRecyclerView.getLayoutManager()).setSpanCount(4);
-            } else {
+            int rowCount = 4;
+            if (gridHeaderColumns.size() > 0 && gridHeaderColumns.size() <= 16) {
                 // one row per four items
-                int spanCount = gridHeaderColumns.size() / 4 + (gridHeaderColumns.size() % 4 == 0 ? 0 : 1);
-                ((GridLayoutManager) m_mktGridRecyclerView.getLayoutManager()).setSpanCount(spanCount);
-            }
+                rowCount = gridHeaderColumns.size() / 4 + (gridHeaderColumns.size() % 4 == 0 ? 0 : 1);
+            }
+            setGridRowCount(m_mktGridRecyclerView, rowCount);
         }
     }
 
@@ -518,14 +506,43 @@
         m_expanderClickListener = listener;
     }
 
+    /**
+     * Installs the horizontal layout both market-data grids use, where the span count is the
+     * number of rows. The adapter is asked for on every lookup, because the underlying grid gets
+     * its adapter only after its layout.
+     */
+    private static void installGridLayout(RecyclerView recyclerView, int rowCount, Supplier<MktDataAdapter> adapterSource) {
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), rowCount);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                MktDataAdapter adapter = adapterSource.get();
+                if (adapter != null) {
+                    // items of the Integer.MAX_VALUE view type take all spans
+                    return adapter.getItemViewType(position) == Integer.MAX_VALUE ? layoutManager.getSpanCount() : 1;
+                }
+                return -1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Must be called after installGridLayout, because it casts the layout manager installed there.
+     */
+    private static void setGridRowCount(RecyclerView recyclerView, int rowCount) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(rowCount);
+    }
+
 
     // ********************************** UnderlyingPanel ********************************** //
 
 
     public class UnderlyingPanel {
         /**
-         * Built by initIfNeeded for the underlying record. It stays null until then, and the span
-         * lookup below allows for that.
+         * Built by initIfNeeded for the underlying record. It stays null until then, and the
+         * grid's span lookup allows for that.
          */
         public MktDataAdapter mktDataAdapter;
         public final UnderlyingPricePanel pricePanel;
@@ -541,18 +558,7 @@
             recyclerView = (RecyclerView) underLyingContainer.findViewById(R.id.under_lying_mkt_data_list);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(recyclerView.getContext()));
 
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (mktDataAdapter != null) {
-                        return mktDataAdapter.getItemViewType(position) == Integer.MAX_VALUE ? layoutManager.getSpanCount() : 1;
-                    }
-                    return -1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
+            installGridLayout(recyclerView, 2, () -> mktDataAdapter);
             subscription = sub;
             final View.OnClickListener contractDescrClickHandler = view -> onContractClicked(sub, underLyingContainer, view);
 
@@ -573,11 +579,7 @@
             mktDataAdapter.setRowRenderer(renderer);
             recyclerView.setAdapter(mktDataAdapter);
 
-            if (renderer.columns().size() <= 4) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(1);
-            } else {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
-            }
+            setGridRowCount(recyclerView, renderer.columns().size() <= 4 ? 1 : 2);
         }
 
 
